The dashboard helper always highlights the same three data types: total, moving and pause time. Whoever creates it cannot choose others or turn highlighting off. Let the creator supply the highlighted types, with existing construction calls still compiling and highlighting those three.

The public constructor takes two floats and a preset, and its last statement fills highlightedDataTypes with TOTAL_TIME, MOVING_TIME and PAUSE_TIME. Nothing passed in can influence that list, so a dashboard that wants only one of these in the smaller large style, or none at all, has no way to say so. The choice is a matter of presentation and belongs with the preset and the width, which the creator already supplies.

I make the full constructor accept the list and keep the three-argument one as a delegate that passes the same three types. The alternative is a per-call flag on cellLayoutFor, but that pushes the membership decision onto every cell query, while the helper is meant to have its inputs settled once construction returns. The parameter position needs care. CyclingDashboardExpandKt creates the helper with a preset followed by a literal null, so a list in fourth place would compete with the existing marker overload for that null and the call would stop compiling. Putting the list third, ahead of the preset, avoids this, because a preset is not a list.

The supplied list may be mutable, so I store a copy taken with CollectionsKt.toList; otherwise a caller who later changes the list would alter the answers of a finished helper. An empty list is valid and means no type is highlighted. A null list is rejected in the same way as a null preset, and the preset is still checked first.

Today, building with a width of 550 and any preset gives a list that contains TOTAL_TIME, MOVING_TIME and PAUSE_TIME, and the three-argument call gives the same contents afterwards. Passing a list holding only MOVING_TIME makes contains return true for MOVING_TIME and false for TOTAL_TIME. Tests should pin down both of those, the empty list, and that clearing the caller's list after construction changes nothing.

@@ -177,9 +177,19 @@
         this(f, f2, cyclingDashboardLayoutPreset);
     }
 
-    // Sets every field, so cellLayoutFor can be called as soon as construction returns.
+    // Highlights the three time data types.
     public CyclingDashboardExpandHelper(float f, float f2, @NotNull ComputerDashboardLayoutPreset cyclingDashboardLayoutPreset) {
+        this(f, f2, CollectionsKt.listOf(
+                new CyclingDataType[]{CyclingDataType.TOTAL_TIME, CyclingDataType.MOVING_TIME, CyclingDataType.PAUSE_TIME}), cyclingDashboardLayoutPreset);
+    }
+
+    // Sets every field, so cellLayoutFor can be called as soon as construction returns. Primary
+    // cells of the given data types get largeSelectedStyle where a preset would otherwise use
+    // largeStyle; an empty list highlights nothing. The list comes before the preset because in
+    // fourth place it would make a null marker argument ambiguous.
+    public CyclingDashboardExpandHelper(float f, float f2, @NotNull List<CyclingDataType> highlightedDataTypes, @NotNull ComputerDashboardLayoutPreset cyclingDashboardLayoutPreset) {
         Intrinsics.checkNotNullParameter(cyclingDashboardLayoutPreset, "layout");
+        Intrinsics.checkNotNullParameter(highlightedDataTypes, "highlightedDataTypes");
 
         this.screenWidth = f2;
         this.layoutPreset = cyclingDashboardLayoutPreset;
@@ -254,8 +264,8 @@
             this.smallStyle = TextStyle.m(textStyle, color, fontSize, fontWeight, FontStyle.c(fontStyle), null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, TextUnitKt.v(TextUnit.l(textUnit), TextUnit.n(textUnit) * 1.0f), null, null, null, 0, 0, null, 16646128, null);
         }
 
-        // Order does not matter here, because this list is only read through contains.
-        this.highlightedDataTypes = CollectionsKt.listOf(
-                new CyclingDataType[]{CyclingDataType.TOTAL_TIME, CyclingDataType.MOVING_TIME, CyclingDataType.PAUSE_TIME});
+        // Copied so that later changes to the caller's list do not affect this instance. Order
+        // does not matter here, because this list is only read through contains.
+        this.highlightedDataTypes = CollectionsKt.toList(highlightedDataTypes);
     }
 }
